The exam material screen can end up showing a result that does not belong to the newest request. onReload starts a fresh request without regard to one that may still be running, so a slower earlier response can arrive last and decide the screen. A stale empty answer hides a good list, and a stale failure toasts an error over data already shown. An empty answer also leaves the previous groups in the list behind the empty view. Only the latest request should decide what the screen shows, and the list should always match that request's result.

The activity loads its groups from getExaminationData, which builds a parameter map and subscribes to getExaminationDataType. The anonymous ApiCallback then either toasts the message and calls showErrorView, or calls showEmptyView for an empty list, or submits the list to mListAdapter and calls showSuccess. onReload calls super.onReload and then getExaminationData again. Nothing ties a callback to the request that created it. Every response, however old, acts on the shared views.

That is harmless while only one request is ever in flight, but the code does not ensure that. onReload is the retry hook of the loading area, and a retry can fire while an earlier request is still running, for example after two quick taps on the error or empty view. Each call subscribes a new observer through addSubscribe, and all of them stay live. The screen then shows whichever response is delivered last, which is not necessarily the response of the last request.

Two concrete cases show the problem. Say request A and then request B are running. If B returns three groups and A then returns an empty list, the current code submits the three groups and calls showSuccess, and then A's callback calls showEmptyView. The user sees "no data" although the newest answer had data. If instead A returns three groups and B then fails with a network error, the list is shown first, and then B toasts the message and switches to the error view. In the first case the stale answer wins. In the second case the newest answer wins, which is right, but only by luck of arrival order.

The fix I want is that a response is applied only if its request is still the latest one. I keep an int counter, mRequestSeq, in the activity. getExaminationData increments it at the very start and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Both onFail and onSuccess first ask a small helper, isCurrentRequest, whether requestSeq still equals mRequestSeq, and return at once if it does not. With the same two cases, A takes number 1 and B takes number 2. A's empty answer then finds mRequestSeq at 2 and is dropped, so the three groups from B stay visible. In the second case A's success is dropped no matter when it arrives, and B's failure is applied with its toast and error view. The outcome now depends only on which request was started last.

I considered cancelling the previous request instead, by keeping the callback and disposing it before subscribing again. ApiCallback is used with subscribeWith and addSubscribe, so it is probably a Disposable observer, but nothing in this class relies on that yet. Disposing it would also leave a disposed entry in whatever container addSubscribe fills. The counter relies on nothing outside this class. It works on the main thread, where observeOn(AndroidSchedulers.mainThread()) delivers both callbacks and where getExaminationData is called from initData and onReload, so a plain int with no synchronisation is enough. The cost is that a superseded request still runs to completion in the background. For a single list call that is acceptable.

The guard sits before showToast in onFail on purpose. A stale failure should not pop a toast over a screen that the newer request has already settled. The toast and the error view belong to the same outcome, so they are dropped together.

The second weakness is in the empty branch. Its comment states plainly that the adapter is left as it was. After any earlier success, the adapter still holds the old groups while the empty view is on top of them. The loading area would probably uncover them again on the next showSuccess-style transition, and they no longer match what the server just said. I make the empty branch call mListAdapter.submitList(new ArrayList<>()) before showEmptyView. The adapter then always mirrors the result of the latest applied response: the groups on success and nothing on an empty answer. The comment above that branch is reworded to say this, because as written it would become false. submitList is already called this way in the class, and the empty ArrayList infers its element type from the parameter, so no new import is needed.

I leave the failure branch's handling of the adapter alone. An error says nothing about the data, and the error view covers the list anyway. Clearing there would be a separate decision that this task does not ask for.

Some edge cases. The first load from initData takes number 1, and with no competing request it behaves exactly as today. The counter only grows. An int would need more than two billion reloads within one activity instance to wrap, and even then equality with the latest value is still what matters. A request that is still running when the activity is destroyed is unaffected by this change, since its lifetime stays with addSubscribe as before. I do not add a finishing check, because that is a different concern. The parameters are unchanged. uid is still sent only when HaoOuBaUtils.isLogin() is true, and the map is still created with initial capacity 16.

Outside the request method, I add the field with a comment that explains its purpose, add the helper next to getExaminationData, and update the comment in onReload. It should now say that a retry makes any earlier request's answer irrelevant, rather than only that the request is repeated. The class header gains a sentence saying that only the latest request's response reaches the views. The rest of the header, about the empty and error views and onReload, stays accurate.

For callers nothing changes in signature. CourseFragment still opens the activity through HaoOuBaUtils.loginStart with the class, and the view binding class still binds the same four fields. The only difference anyone can notice is on screen: results of superseded requests are ignored, and an empty answer leaves the list empty.

A test should pin down the ordering rules. Start two requests, let the second succeed with a non-empty list and the first answer afterwards with an empty list or a failure. Then the adapter holds the second list, showSuccess was the last state call, and no toast appeared. Reverse the arrival order and the result must be the same. Separately, after a successful load, a reload that returns an empty list must leave the adapter with zero items and the empty view shown.

@@ -2,7 +2,9 @@
  * Shows the full list of exam material groups on a screen with a back button. initData sets the
  * title, the back action, the loading area and the list, then requests the groups, adding the user
  * id only when someone is logged in. Results are handed to ExaminationDataAdapter; empty or failed
- * results switch to the empty or error view, and onReload repeats the request.
+ * results switch to the empty or error view, and onReload repeats the request. Only the response of
+ * the most recently started request is applied to the views; answers of superseded requests are
+ * ignored.
  */
 package com.dalsarix.jszgz.ui.activity.course;
 
@@ -52,6 +54,13 @@
      * it.
      */
     private ExaminationDataAdapter mListAdapter;
+    /**
+     * Number of the most recently started request. Every call to getExaminationData takes a new
+     * number, and a response is only applied while its number is still the current one, so a slower
+     * answer from an earlier request (for example one still running when onReload fired) cannot
+     * replace the result of the later one.
+     */
+    private int mRequestSeq;
     @Override
     public int getResViewId() {
         return R.layout.course_examination_data_act;
@@ -78,6 +87,8 @@
      * 获取密押资料列表
      */
     private void getExaminationData() {
+        // Taken before the request starts; both callbacks compare it with mRequestSeq.
+        final int requestSeq = ++mRequestSeq;
         // 16 is only the map's initial capacity; the map holds at most the uid entry, and a guest
         // sends an empty map.
         Map<String,Object> params = new HashMap<>(16);
@@ -91,14 +102,23 @@
                 .subscribeWith(new ApiCallback<List<CourseExaminationTypeBean>>() {
                     @Override
                     public void onFail(String message, int errorCode, boolean isNetError) {
+                        // A newer request has been started; its own callback decides what to show.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         showToast(message);
                         showErrorView();
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<CourseExaminationTypeBean> typeBeans) {
-                        // An empty response shows the empty view and leaves the adapter as it was.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        // An empty response shows the empty view and clears the groups of any
+                        // earlier response, so the adapter always matches the latest result.
                         if(StringUtils.isEmpty(typeBeans)){
+                            mListAdapter.submitList(new ArrayList<>());
                             showEmptyView();
                             return;
                         }
@@ -108,10 +128,19 @@
                 }));
     }
 
+    /**
+     * Whether the request with the given number is still the most recently started one, so that
+     * its response may update the list and the loading area.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
-        // Retries the same request after an error or empty result.
+        // Retries the same request after an error or empty result. Any request still running from
+        // before is superseded, and its answer is ignored when it arrives.
         getExaminationData();
     }
 }
